A dispose task of the default kind gives back a reference on `owner.u` and detaches the view's hooks when the count reaches zero. Nothing stops the same task from giving back its reference twice, and nothing stops the count from going below zero. One repeated dispose can therefore detach the hooks while another registration still depends on them. Once the count is negative it may never return to zero, so the hooks are never detached. Each task should release exactly one reference, at most once, and the count should never drop below zero.

The fallback branch of the switch in `a()` treats `owner.u` on a `kt2` as a reference count. It casts `target` to `kt2` and `payload` to `View`, then runs `--owner.u == 0`. Only when that comparison holds does it call `uq2.b(view, null)` and `qs2.a(view, null)` and remove `owner.v` as an attach-state listener. The comment above it describes the intended protocol: with `u` at 2, the first dispose leaves everything attached and the second clears it.

That protocol only holds if every decrement matches exactly one registration. The branch has no guard for this. `a()` can run any number of times on the same instance, and each run takes one off the count. The count also has no floor. If `u` is already 0, the decrement makes it -1, and `== 0` fails from then on.

Take two registrations on the same owner, so `u` is 2, held by tasks A and B. If A's `a()` runs twice, which is easy when a dispose is triggered from both a scope exit and an explicit teardown, the count goes 2 to 1 to 0. The hooks and listener are torn down while B still depends on them. When B is later disposed, the count goes to -1 and nothing further happens.

Take a single registration with `u` at 1. The first `a()` brings it to 0 and detaches everything, which is correct. A second `a()` brings it to -1. Any later registration probably increments from there. At -1 a new holder only reaches 0, and its dispose takes the count back to -1, so the `== 0` test never fires and its hooks are never detached. That leaks the listener on the view. Re-attaching probably depends on a 0-to-1 transition on the registering side, which I still have to confirm, but the leak on the dispose side follows directly from these lines.

The fix belongs to this task because the task is the unit that owns one reference. I am adding a private `released` field. The default branch checks it first and breaks if it is already set, otherwise it sets it before touching the count. This makes each instance give back at most one reference, which is exactly what the count assumes. The flag is private and is only read in this branch, so the public `target`, `kind` and `payload` fields and the constructor signature stay as they are. Callers construct tasks the same way.

Separately, the branch breaks without decrementing when `owner.u` is already 0 or below. This is the floor. It covers a reference given back by some other path I do not control. With the flag in place it should rarely trigger, but it keeps the count from ever becoming a value from which `== 0` cannot be reached. When `u` is 0 the hooks have already been cleared by whoever took it to 0, so skipping the clearing calls loses nothing.

I considered making every kind idempotent with the same flag. The other kinds, however, remove entries from collections, unregister callbacks, remove a map key or, for kind 8, hand a pending value to a listener and clear the holder. A repeated removal there usually finds nothing to remove. The one place where double application silently corrupts shared state is the counter, so I am keeping the change to the branch whose correctness depends on counting. I also considered storing the owner's count on the task, but `owner.u` is shared by design and must stay the single source of truth.

With the new lines, the two examples play out differently. For tasks A and B at `u` 2, A's first `a()` sets its flag and brings `u` to 1. A's second `a()` sees the flag and does nothing, so `u` stays 1 and the hooks stay attached. B's `a()` then brings `u` to 0 and detaches them. For a single task at `u` 1, the first call goes to 0 and detaches, and the second is a no-op, so `u` stays 0 instead of -1.

The flag is a plain boolean, not volatile. These tasks touch a `View` and call `removeOnAttachStateChangeListener`, so they probably run on the main thread already, and the count itself is an unsynchronized field. I am not introducing a threading contract that the rest of the owner does not have. Setting the flag before the floor check is deliberate: a task that found the count at zero has still had its one chance to release.

I need to correct the header comment, because it says any other kind simply decrements `owner.u`. It should now say the hold is released at most once and never below zero. The inline comment in the branch should also explain the floor. A test should pin down several cases. Calling `a()` twice on one task at `u` 2 should leave `u` at 1 with the listener still attached. Two distinct tasks at `u` 2 should end at 0 with the listener removed. A task run at `u` 0 should leave it at 0 and should not call the clearing methods again.

@@ -3,7 +3,8 @@
  * Depending on the kind, it removes entries from collections on the target, unregisters component
  * callbacks from the application context, or removes a key from g9.a. Kind 8 instead wraps a
  * pending value in an av1 event for an optional listener and then clears the holder. Any other
- * kind decrements owner.u and detaches the view's hooks only when the count reaches zero.
+ * kind gives back the task's single hold on owner.u, at most once per task and never taking the
+ * count below zero, and detaches the view's hooks only when the count reaches zero.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final Object target;
     public final int kind;
     public final Object payload;
+    // Set once the default kind has given back its hold on owner.u, so that running a() again
+    // cannot release a reference that belongs to another registration.
+    private boolean released;
     
     public DisposeTask(final Object target, final int kind, final Object payload) {
         this.kind = kind;
@@ -101,11 +105,20 @@
                 break;
             }
             default: {
+                // Each task owns exactly one reference on owner.u and releases it only once.
+                if (this.released) {
+                    break;
+                }
+                this.released = true;
                 final kt2 owner = (kt2)this.target;
                 final View view = (View)this.payload;
                 // Acts as a reference count. With u at 2, the first dispose leaves everything
                 // attached, and the second brings u to 0 and clears both view hooks and the attach
-                // listener.
+                // listener. A count already at 0 has been cleared by whoever took it there and is
+                // not driven below zero, where the test for 0 could never succeed again.
+                if (owner.u <= 0) {
+                    break;
+                }
                 if (--owner.u == 0) {
                     uq2.b(view, null);
                     qs2.a(view, null);
